The chooser fragment's registration handling is awkward to read and maintain. The static launcher reaches into the fragment through its long parameter name for every call it makes. The result handler nests its success path two levels deep, and its fallback to default handling sits at the bottom of a long else. Starting the flow and reacting to its result should read as a matching pair inside the fragment. Behaviour must not change: the click listener still starts the flow the same way, a successful result still closes the host with success, a cancel still leaves the chooser open, and other request codes still reach the default handler.

Today the public static startRegistrationFlow takes the fragment as a parameter and does all its work through that reference. It calls loginOrRegisterChooserFragment.startActivityForResult, and to build the intent it calls loginOrRegisterChooserFragment.getActivity(), passing the registration flow string resource and FlowStep.REGISTRATION_FLOW.requestCode. The method belongs to the fragment's own class, yet it is written as though it were outside code driving the fragment. The long parameter name repeats through the call and hides that this is just the fragment starting an activity for itself.

The result side has the matching weakness. onActivityResult tests FlowStep.REGISTRATION_FLOW.matchesRequestCode(requestCode), then tests Activity.RESULT_OK == resultCode inside that, and only inside both does it get the activity, set RESULT_OK and call finish. The fallback for foreign request codes sits in an else after all of that. A reader has to hold two open conditions to find the success path, and the default handling ends up far from the check that decides it.

The static method must stay, with its name and signature, because the click listener calls LoginOrRegisterChooserFragment.startRegistrationFlow(fragment). I will keep it as a one-line delegate to a private instance method, launchRegistrationFlow, which calls startActivityForResult, getActivity and the same IntentFactory.createIntent call on this. The comment explaining why the activity is started through the fragment moves with the call, because it is still true there. I could make the static method an instance method or change the listener, but the listener is outside this change, and keeping the static entry point costs one line. A private method called on an instance from a static method of the same class is legal Java, so the delegate compiles.

In onActivityResult I will turn the outer condition around. When the request code does not match FlowStep.REGISTRATION_FLOW, the method calls super.onActivityResult with the same three arguments and returns. After that guard only the registration case remains. It checks RESULT_OK and calls a private finishWithRegistrationSuccess, which holds the unchanged getActivity, setResult(Activity.RESULT_OK) and finish sequence along with its comment about ordering. The inline block comment "Registration was successful..." becomes that method's javadoc, so it still describes what the code does. I will keep matchesRequestCode for the check rather than compare against requestCode directly. Its exact semantics probably go beyond plain equality, and I do not want to change which codes count as a match.

Two examples show that nothing observable changes. If the registration flow returns with its own request code and RESULT_OK, today both conditions hold, the activity gets RESULT_OK and finishes. Under the new lines the guard is false, the RESULT_OK test is true, and finishWithRegistrationSuccess makes the same two calls in the same order. If the flow returns with RESULT_CANCELED, today the outer condition holds and the inner one fails, so nothing happens. Under the new lines the guard passes, the RESULT_OK test fails, and again nothing happens and the chooser stays open.

For a request code from some other launch, say 42, assuming matchesRequestCode rejects it, the present code takes the else branch and calls super.onActivityResult(42, resultCode, data). The new code takes the guard branch and makes the identical call, then returns before touching the registration logic. The data intent is still ignored in the registration case and still forwarded to super otherwise.

No imports change. Activity, Intent, FlowStep, IntentFactory and StringResources are already imported and used the same way. The click listener's call compiles unchanged and still starts the activity through the fragment, so the result still comes back to this fragment's onActivityResult. The two new methods are private, so no other code can come to depend on them.

A test should pin the three paths. A matching request code with RESULT_OK must set RESULT_OK on the host and finish it. A matching request code with RESULT_CANCELED must do neither. A non-matching request code must reach the superclass handler with its arguments intact. A fourth check should confirm that calling the static startRegistrationFlow starts the registration intent for a result with FlowStep.REGISTRATION_FLOW.requestCode, from the fragment rather than from its activity.

@@ -33,10 +33,18 @@
     public static void startRegistrationFlow(
             final LoginOrRegisterChooserFragment loginOrRegisterChooserFragment) {
 
+        loginOrRegisterChooserFragment.launchRegistrationFlow();
+    }
+
+    /**
+     * Start the registration flow activity for a result that comes back to this fragment.
+     */
+    private void launchRegistrationFlow() {
+
         // The activity is started through the fragment, not its activity, so the result comes back
         // to this fragment's onActivityResult, which checks for the same request code.
-        loginOrRegisterChooserFragment.startActivityForResult(
-                IntentFactory.createIntent(loginOrRegisterChooserFragment.getActivity(),
+        startActivityForResult(
+                IntentFactory.createIntent(getActivity(),
                         StringResources.levelup_activity_registration_flow),
                 FlowStep.REGISTRATION_FLOW.requestCode);
     }
@@ -63,26 +71,28 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        if (FlowStep.REGISTRATION_FLOW.matchesRequestCode(requestCode)) {
-
-            // Any other result code, such as a cancel, leaves the chooser open.
-            if (Activity.RESULT_OK == resultCode) {
-
-                /*
-                 * Registration was successful. Get our activity, set its results, and finish.
-                 */
-                final Activity activity = getActivity();
-
-                // The result is set before finish so the caller of this activity receives success.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
-
-        } else {
+        if (!FlowStep.REGISTRATION_FLOW.matchesRequestCode(requestCode)) {
 
             // Request codes from other launches get the default handling.
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Any other result code, such as a cancel, leaves the chooser open.
+        if (Activity.RESULT_OK == resultCode) {
+            finishWithRegistrationSuccess();
         }
     }
 
+    /**
+     * Registration was successful. Get our activity, set its results, and finish.
+     */
+    private void finishWithRegistrationSuccess() {
+        final Activity activity = getActivity();
+
+        // The result is set before finish so the caller of this activity receives success.
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
 }
